The home screen does not stay consistent as the user comes and goes. The promoted app on the recommend button is drawn at random every time the fragment is created. A rotation or a process restore can therefore swap the promo the user was just looking at. The Instagram button is checked only once, when the layout is built. If the user installs or removes Instagram and comes back, the button stays as it was. The chosen promo should survive recreation, and the Instagram button should reflect the current install state whenever the screen is shown again.

Today `onCreate` assigns `packageName = getPackageName()`. On a fresh fragment instance the field is null, so `getPackageName` calls `PromoHelper.pickRandomPromoPackage(getContext())` and caches the result. The caching only lives as long as the instance. When the activity is recreated after a rotation, the framework builds a new fragment and passes a non-null `savedInstanceState`. The code ignores that bundle, so a new random package is drawn. A user who saw package A before turning the device can see package B afterwards, with a different icon and title. Nothing is written in `onSaveInstanceState` either, so there is nothing to restore.

The Instagram button has a similar lifecycle gap. In `onCreateView` the button is looked up, and if `AppUtils.isPackageInstalled("com.instagram.android", getActivity())` is false it is set to `GONE`. That check runs only when the view is inflated. A user who leaves to install Instagram and returns, without the view being rebuilt, still sees no button. The code also never sets the button back to visible. It relies on whatever the layout declares, so its visibility can only go one way.

For the promo I store the chosen package under a private key, `STATE_PROMO_PACKAGE`, in `onSaveInstanceState`. In `onCreate` I read it back when the bundle is non-null, before the existing `packageName = getPackageName()` line. That ordering matters. If the restored value is non-null, `getPackageName` sees a cached package and returns it unchanged. If the bundle holds nothing, because no package was ever chosen, `getPackageName` falls back to picking one as it does now. `appName` is still derived with `PromoHelper.getPromoTitle` from whatever `packageName` ends up being, so title and package stay paired. I save only the package and not the title. The title is a resource lookup and should follow the current locale after a configuration change, not the old one. I write the key only when `packageName` is non-null, because putting a null string would be harmless but pointless.

For Instagram, I keep the looked-up view in a private field, `instagramButton`, and move the install check into a private `updateInstagramButton`. `onCreateView` calls it right after lookup, as today. `onResume` calls it again, so returning to the screen re-evaluates the install state. The method now sets `VISIBLE` when the app is installed and `GONE` when it is not, so the button can come back. It returns early when the field or `getActivity()` is null. That covers layouts without `R.id.btn_home_instagram`, which the old `ib != null` check also tolerated. `onDestroyView` clears the field so the fragment does not hold a detached view while it sits on the back stack. When the view is rebuilt, `onCreateView` assigns the field again.

I considered re-running the whole `onCreateView` body in `onResume`, re-picking the promo as well. That would undo the stability the first half is meant to give, and the recommend button has no reason to change on resume. I also considered `setRetainInstance`. It would keep the field across rotation but not across process death, and it changes the fragment's lifecycle for subclasses. The saved-state bundle covers both cases and touches nothing else.

Concretely: suppose the first creation picks package A. Today, after a rotation, the new instance has `packageName == null` and may pick B, and the button shows B's icon and title. With the change, the bundle carries A, `onCreate` restores A, `getPackageName` returns A, and the button shows A again. For Instagram: a user without the app opens the screen and the button is `GONE`. They install it and switch back. Today it stays `GONE` until the view is rebuilt. With the change, `onResume` finds it installed and sets it `VISIBLE`.

One behavioural difference to note: when Instagram is installed, the button is now explicitly made `VISIBLE`, where the old code left the layout's own visibility alone. That matters only if the layout ever declares the button hidden. Since the old code's only action was hiding it, the layout probably shows it by default, but this still has to be checked. `HomeCoverFragment` overrides `onCreateView`. If it does not call through to this one, the field stays null and the new `onResume` work is a no-op, which is safe. `initAdv` and the public `getPackageName` keep their signatures.

The class header comment and the `getPackageName` javadoc describe the pick as happening on first call. I extend both to mention the restored value and the per-resume Instagram check, so they stay true.

A test should recreate the fragment with a bundle containing a package and assert that `getPackageName` returns it without a new pick. It should also check that `onSaveInstanceState` writes nothing when no package exists. On the Instagram side, it should toggle the installed result between `onCreateView` and `onResume` and assert that the button's visibility follows it in both directions.

@@ -1,8 +1,10 @@
 /*
  * Base home screen fragment that picks one promoted package, puts its icon and title on the
  * recommend button, and hides the Instagram button when that app is not installed. onCreate fixes
- * packageName and appName before onCreateView reads them. After the layout is filled, onCreateView
- * passes it to the initAdv hook so subclasses can add to it.
+ * packageName and appName before onCreateView reads them; the chosen package is kept in the saved
+ * state so a recreated fragment shows the same promo. The Instagram button is checked again on every
+ * onResume. After the layout is filled, onCreateView passes it to the initAdv hook so subclasses can
+ * add to it.
  */
 package com.velsavex.corephoto.fragment;
 
@@ -20,13 +22,16 @@
 
 public class BaseHomeFragment extends Fragment{
     protected static final String TAG = "";
+    private static final String STATE_PROMO_PACKAGE = "home_promo_package";
 
     protected String packageName;
     protected String appName;
 
+    private View instagramButton;
+
     /**
-     * Picks a random promo package on the first call and caches it. Returns null while there is no
-     * context and nothing is cached yet.
+     * Picks a random promo package on the first call and caches it, unless one was already restored
+     * from the saved state. Returns null while there is no context and nothing is cached yet.
      */
     public String getPackageName() {
         if (packageName == null && getContext()!=null) {
@@ -38,6 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the promo that was on screen before the fragment was recreated instead of
+            // drawing a new one.
+            packageName = savedInstanceState.getString(STATE_PROMO_PACKAGE);
+        }
         packageName = getPackageName();
         appName = PromoHelper.getPromoTitle(this.getResources(),packageName);
     }
@@ -46,12 +56,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View btnLayout = inflater.inflate(R.layout.frag_home, container, false);
 
-        View ib = btnLayout.findViewById(R.id.btn_home_instagram);
-        if (ib != null) {
-            if (!AppUtils.isPackageInstalled("com.instagram.android", getActivity())) {
-                ib.setVisibility(View.GONE);
-            }
-        }
+        instagramButton = btnLayout.findViewById(R.id.btn_home_instagram);
+        updateInstagramButton();
 
         View btn = btnLayout.findViewById(R.id.btn_recommend);
         // Skipped when no promo package was chosen, so the button keeps the text and icon from its
@@ -77,4 +83,37 @@
     protected void initAdv(View btnLayout) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packageName != null) {
+            outState.putString(STATE_PROMO_PACKAGE, packageName);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Instagram may have been installed or removed while the user was away.
+        updateInstagramButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        instagramButton = null;
+    }
+
+    /**
+     * Shows the Instagram button when that app is installed and hides it otherwise. Does nothing when
+     * the layout has no such button or the fragment is not attached.
+     */
+    private void updateInstagramButton() {
+        if (instagramButton == null || getActivity() == null) {
+            return;
+        }
+        boolean installed = AppUtils.isPackageInstalled("com.instagram.android", getActivity());
+        instagramButton.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
 }
